The audio import screen keeps three parallel folder lists in the view model: names, paths and selection models. After a scan, the names and the models are each sorted on their own, while the paths stay in scan order. Index 1 of the paths list can therefore belong to a different folder than index 1 of the models or names, so anything that looks up a folder's path by position gets the wrong directory. After every scan, the three lists should describe the same folder at every index. The "All" entry should stay at the front, and the track list should keep its own sort.

The scan loop fills folderNames, folderPaths and folderModels together. A track whose parent directory is new adds one entry to each of the three lists in the else branch. A track whose parent is already known only grows the existing model's file list. So when the loop ends, the three lists line up by index. The lookup relies on that: folderPaths.indexOf(parent) is used directly as an index into folderModels.

The trouble starts after the loop. folderNames is sorted with SortComparator(16), folderModels with SortComparator(18), and folderPaths is not touched at all. The comment above those calls says so outright: folderPaths keeps scan order. After that, the "All" label is inserted at index 0 of all three lists, which shifts them equally and fixes nothing. Any consumer that pairs folderPaths.get(i) with folderModels.get(i) or folderNames.get(i) is pairing unrelated folders as soon as the sort moves anything.

A small example shows this. Take two tracks, /sd/Zeta/a.mp3 scanned first and /sd/Alpha/b.mp3 second. Before sorting, names are [Zeta, Alpha], paths are [/sd/Zeta, /sd/Alpha], and models are [Zeta model, Alpha model]. If the two comparators order folders by name ascending, which is probably what they do, names become [Alpha, Zeta] and models become [Alpha model, Zeta model]. Paths stay [/sd/Zeta, /sd/Alpha]. After the "All" entry goes in, index 1 reads name Alpha, model Alpha, path /sd/Zeta. Picking Alpha by position and then reading its path from folderPaths gives the wrong directory.

Even names and models line up only by luck today, because two separate comparators sort them. If SortComparator(16) and SortComparator(18) disagree anywhere, names and models drift apart too: one might be case sensitive and the other not, or two folders might share a name. Two directories called Music under /a and /b give [Music, Music] in folderNames. Nothing there says which string belongs to which model.

One option is to sort folderPaths with a comparator of its own. That cannot work, because a path sorted by its own text has no reason to land where its folder's model lands. Another option is to sort all three with one comparator on a shared key. But the lists hold different element types (strings for two of them, ImportFolderSelectionModel for the third), and I only know the model through its constructor and getImagesList, so I cannot read its name or path back out. The dependable approach is to let one list decide the order and make the other two follow it.

folderModels is the natural list to lead. It is what gets posted through foldersData, so its order is the one the screen shows. It also carries the most information, so SortComparator(18) is the comparator that can tell folders apart best. So I sort folderModels exactly as today, then rebuild folderNames and folderPaths from where each model sat before the sort.

To do that I copy folderModels into a plain ArrayList snapshot just before sorting it. A new private static helper, followModelOrder, maps each model object in the snapshot to its old position with an IdentityHashMap. It copies folderNames and folderPaths into unsorted copies, clears both lists, and walks the sorted folderModels. For each model it appends the name and path from the model's old position. Identity rather than equals matters here. ImportFolderSelectionModel may well be a data class with structural equality, and identity lookup cannot confuse two folders even if two models ever compared equal. Every model is created once in the loop, so each object appears exactly once. The lookup also avoids the quadratic cost that indexOf on every element would bring.

The helper only works if the three lists line up before the sort. Within one scan they always do, because they grow together. The loop appends to whatever the view model already holds, though, and a list filled by an earlier run under the old behaviour could have a different length. If folderNames or folderPaths differ in size from the snapshot, the helper falls back to the former step of sorting folderNames with SortComparator(16) and leaves folderPaths alone. That matches today's result instead of throwing or silently mispairing. The view model probably starts with empty lists for each load, so the fallback should rarely, if ever, run.

fileList is unrelated to the folder lists. It still gets SortComparator(17) on its own, and since it is also the file list of the combined entry, that entry's contents keep their current order. I move its sort ahead of the folder sorting only to keep the folder steps together; the relative order of independent sorts does not matter. The "All" insertion at index 0 stays as it is, so after the fix all three lists start with the label and then continue with the same folders in the same order.

Some behaviour does change in ways a caller could notice. folderPaths, after index 0, now follows the model order instead of scan order; that is the point of the fix. folderNames now follows the model order instead of SortComparator(16)'s order. If the two comparators agree, as is probably the case, the visible names are identical to today. Where they disagree, the names now match the models. Kotlin's sortWith is stable, so folders that compare equal under SortComparator(18) keep their scan order, and their names and paths come along with them.

A few comments need updating so they stay true. The class description says the results are appended and then sorted; it should say that the models are sorted and names and paths follow them. The comment inside the loop mentions only folderPaths and folderModels growing together, but the alignment the helper relies on covers folderNames too, so it should name all three. The comment above the sorts, which currently advertises that folderPaths keeps scan order, has to be rewritten to describe the new ordering.

For the second example, take /a/Music/x.mp3, /b/Music/y.mp3 and /c/Beats/z.mp3 in that order. Before sorting there are three entries: names [Music, Music, Beats], paths [/a/Music, /b/Music, /c/Beats], and three models. If SortComparator(18) orders by name and the sort is stable, the models come out as Beats, /a Music, /b Music. The helper then gives names [Beats, Music, Music] and paths [/c/Beats, /a/Music, /b/Music]. After "All", index 2 is the /a Music model with path /a/Music, and index 3 is the /b one with /b/Music. Today the paths would still read [All, /a/Music, /b/Music, /c/Beats], so index 1 would pair Beats with /a/Music.

A test should run the loader against a cursor with tracks in folders whose scan order differs from the sorted order. It should assert that for every index i, folderNames.get(i) and folderPaths.get(i) are the name and parent path passed to the constructor of folderModels.get(i). Index 0 should hold the "All" label in names and paths and an empty path in the model. Another case should cover two folders with the same name under different parents and check that each path stays with its own model. A third case can start with view model lists of unequal length and confirm that the names are still sorted and nothing throws.

The public surface does not change. The constructor, create, invoke and the three fields stay the same, so the existing call that builds the loader with a context, the view model, a result list and a null continuation and then invokes it still compiles and still fills the same lists. The only new imports are java.util.IdentityHashMap from the standard library and nothing else. The helper is private and static, so it adds nothing other files can see.

@@ -3,8 +3,10 @@
  * directory, filling the folder lists of the ImportFolderViewModel it was given plus a flat list
  * of every track. The coroutine plumbing is written out by hand: invoke builds a fresh copy
  * through create and runs invokeSuspend at once, so the whole scan happens inside that one call.
- * Results are appended to the view model's folderNames, folderPaths and folderModels, then sorted,
- * headed by a combined entry labelled with R.string.all, and published through foldersData.
+ * Results are appended to the view model's folderNames, folderPaths and folderModels. The models
+ * are then sorted and the names and paths are rearranged to follow them, so the three lists keep
+ * describing the same folder at every index. All three are headed by a combined entry labelled
+ * with R.string.all, and the models are published through foldersData.
  */
 package app.filetransfer;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.async.SortComparator;
 import kotlinx.coroutines.CoroutineScope;
@@ -89,9 +92,11 @@
                         foldername = "0";
                     }
 
-                    // folderPaths and folderModels grow in step, so the index of a parent path is
-                    // also the index of its model; for example /m/a.mp3, /m/b.mp3, /n/c.mp3 give
-                    // paths [/m, /n] and models holding two files and one file.
+                    // folderNames, folderPaths and folderModels grow in step, so the index of a
+                    // parent path is also the index of its name and its model; for example
+                    // /m/a.mp3, /m/b.mp3, /n/c.mp3 give names [m, n], paths [/m, /n] and models
+                    // holding two files and one file. The reordering after the scan relies on
+                    // this alignment.
                     if (folderPaths.contains(new File(string).getParent())) {
                         int getPos = folderPaths.indexOf(new File(string).getParent());
                         Object obj2 = folderModels.get(getPos);
@@ -118,11 +123,13 @@
             }
         }
 
-        // Only these three lists are reordered, each with its own comparator; folderPaths keeps
-        // scan order.
-        CollectionsKt.sortWith(folderNames, new SortComparator(16));
+        // fileList is sorted on its own. folderModels decides the folder order, and folderNames
+        // and folderPaths are then rearranged to match it, so index i of each list still
+        // describes the same folder.
         CollectionsKt.sortWith(fileList, new SortComparator(17));
+        ArrayList unsortedModels = new ArrayList(folderModels);
         CollectionsKt.sortWith(folderModels, new SortComparator(18));
+        followModelOrder(folderNames, folderPaths, folderModels, unsortedModels);
 
         String string2 = context.getString(R.string.all);
         Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.all)");
@@ -138,4 +145,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts folderNames and folderPaths into the order that folderModels has after sorting. Before
+     * the sort the three lists hold the same folder at the same index, so each model's position in
+     * unsortedModels tells where its name and path were. Models are matched by identity, so two
+     * folders can never be confused even if their models compare equal.
+     */
+    private static void followModelOrder(ArrayList folderNames, ArrayList folderPaths, ArrayList folderModels, ArrayList unsortedModels) {
+        if (folderNames.size() != unsortedModels.size() || folderPaths.size() != unsortedModels.size()) {
+            // The lists were already out of step before this scan; keep the former name sort
+            // rather than pair names and paths with the wrong folders.
+            CollectionsKt.sortWith(folderNames, new SortComparator(16));
+            return;
+        }
+
+        IdentityHashMap<Object, Integer> scanPositions = new IdentityHashMap<>();
+        for (int i = 0; i < unsortedModels.size(); i++) {
+            scanPositions.put(unsortedModels.get(i), i);
+        }
+
+        ArrayList unsortedNames = new ArrayList(folderNames);
+        ArrayList unsortedPaths = new ArrayList(folderPaths);
+        folderNames.clear();
+        folderPaths.clear();
+        for (Object model : folderModels) {
+            int position = scanPositions.get(model);
+            folderNames.add(unsortedNames.get(position));
+            folderPaths.add(unsortedPaths.get(position));
+        }
+    }
 }
